The icon picker dialog handles each finished download in two separate callbacks that repeat the same steps. Both hop to the handler thread, look up the request's slot, clear it and refresh the grid. Decoding an icon from a stream and closing that stream is also written out twice, once for cached icons and once for downloaded ones. Any future change to how a slot is settled or an icon is decoded would have to be made twice and kept in step. One shared path is wanted for each of these steps, with no change to what the dialog shows or calls.

Today, `connectionFailed` and `connectionFinished` each post their own anonymous `Runnable` through `ViewUtils.runInHandlerThread`. Inside, both look up `_requests.indexOf(connection.getRequest())`, skip the work when the index is -1, set the request slot to null and call `_adapter.notifyDataSetChanged()`. The only difference is that the finished callback also decodes `connection.getData()` into a `Drawable` and stores it in `_drawables` before refreshing. Separately, the constructor decodes cached icons with `Drawable.createFromStream(in, "icon")` followed by `IOUtils.close(in)`. The finished callback repeats that pair inside a try/finally. The two copies already differ: the constructor does not close in a finally, the callback does.

The slot handling is the part of this class most likely to change, because it carries the invariant that `_drawables` and `_requests` stay index-aligned with the "icons" array. Having that logic in two places is the weakness. The failure path could drift from the success path, for example by forgetting to refresh, or by refreshing before clearing the slot. The adapter depends on exact ordering here: `getView` shows a spinner only while the drawable is null and the request slot is non-null.

I will fold both callbacks into one private method that takes the connection and a flag for success. The callbacks shrink to a single call each, and they keep their public signatures because they implement `PapayaUrlConnection.Delegate`. The code itself suggests another option: keep two runnables and extract only the index lookup. That would still leave the post, the null check and the refresh duplicated, so it buys little. A single method with a boolean keeps the order of clearing the slot, decoding and refreshing in one place, which is what matters for the adapter.

For decoding, I will add a small static helper that takes an `InputStream`, returns `Drawable.createFromStream(in, "icon")`, and closes the stream in a finally. The constructor passes it `fd.openInput(context.getAssets())`. The settle method passes it a `ByteArrayInputStream` over `connection.getData()`. Both sites then close the stream the same way. The only behavioural difference is in the constructor: if decoding ever threw, the stream would now be closed before the exception propagates rather than leaked. That is an improvement with no visible effect on normal runs. The `InputStream` and `ByteArrayInputStream` imports remain in use.

Take a dialog whose "icons" array is ["a.png", "b.png"] and where neither icon is in the cache. Both slots start with a null drawable and a live request, so both cells show progress bars. If "b.png" fails, the present code sets `_requests[1]` to null and refreshes, and cell 1 becomes an empty image button tagged 1. Under the new code the settle method runs with success false, clears slot 1 and refreshes, so it gives the same result. If "a.png" then succeeds, the present code clears `_requests[0]`, decodes the data into `_drawables[0]` and refreshes. The new code does exactly that, in that order.

Edge cases stay as they are. After `dismiss` has emptied both lists, `indexOf` returns -1 and a late callback changes nothing, because the check still wraps all the work. If decoding throws inside the handler runnable, the refresh is still skipped, as today, because the decode still comes before `notifyDataSetChanged`. The slot is still cleared first, so the ordering relative to the exception is preserved. `connection.getData()` is still read on the handler thread, inside the runnable, not in the calling thread.

Nothing outside the class needs to change. The constructor signature used by the web script, which passes the activity, the web view and the JSON string, is untouched. `onClick`, `dismiss` and the adapter are not involved. The existing comment about refreshing so the cell swaps its progress bar moves into the shared method and is widened to cover both outcomes. The new method's comment notes that late callbacks find no slot.

A test should pin down the slot states. After a failure, the drawable at that index stays null and the request becomes null. After a success, the drawable is set and the request becomes null. In both cases the adapter is notified exactly once. A callback that arrives after dismiss must leave both lists empty and must not notify.

@@ -133,10 +133,7 @@
           // and no request is kept.
           PPYFileDescriptor fd = webCache.fdFromPapayaUri(url, _webView.getPapayaURL(), request);
           if (fd != null) {
-            InputStream in = fd.openInput(context.getAssets());
-            Drawable drawable = Drawable.createFromStream(in, "icon");
-            IOUtils.close(in);
-            _drawables.add(drawable);
+            _drawables.add(decodeIcon(fd.openInput(context.getAssets())));
             _requests.add(null);
           } else {
             _drawables.add(null);
@@ -164,6 +161,17 @@
     setTitleBgRes(RR.drawable("dialog_title_bg"));
   }
 
+  /**
+   * Decodes an icon from the given stream, closing the stream in every case.
+   */
+  private static Drawable decodeIcon(InputStream in) {
+    try {
+      return Drawable.createFromStream(in, "icon");
+    } finally {
+      IOUtils.close(in);
+    }
+  }
+
   @Override
   public void dismiss() {
     // Cancels and detaches every still-pending request before the dialog closes, then empties both
@@ -183,40 +191,12 @@
 
   @Override
   public void connectionFailed(final PapayaUrlConnection connection, int statusCode) {
-    ViewUtils.runInHandlerThread(new Runnable() {
-      @Override
-      public void run() {
-        // -1 once dismiss has cleared the lists, so late callbacks change nothing.
-        int index = _requests.indexOf(connection.getRequest());
-        if (index != -1) {
-          _requests.set(index, null);
-          // Refresh so the cell swaps its progress bar for a button.
-          _adapter.notifyDataSetChanged();
-        }
-      }
-    });
+    finishRequest(connection, false);
   }
 
   @Override
   public void connectionFinished(final PapayaUrlConnection connection) {
-    ViewUtils.runInHandlerThread(new Runnable() {
-      @Override
-      public void run() {
-        int index = _requests.indexOf(connection.getRequest());
-        if (index != -1) {
-          _requests.set(index, null);
-
-          ByteArrayInputStream ins = new ByteArrayInputStream(connection.getData());
-          try {
-            Drawable drawable = Drawable.createFromStream(ins, "icon");
-            _drawables.set(index, drawable);
-            _adapter.notifyDataSetChanged();
-          } finally {
-            IOUtils.close(ins);
-          }
-        }
-      }
-    });
+    finishRequest(connection, true);
   }
 
   @Override
@@ -239,4 +219,25 @@
 
     dismiss();
   }
+
+  /**
+   * Frees the request's slot on the handler thread and refreshes the grid. On success the
+   * downloaded data also fills the slot's drawable.
+   */
+  private void finishRequest(final PapayaUrlConnection connection, final boolean succeeded) {
+    ViewUtils.runInHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        // -1 once dismiss has cleared the lists, so late callbacks change nothing.
+        int index = _requests.indexOf(connection.getRequest());
+        if (index != -1) {
+          _requests.set(index, null);
+          if (succeeded)
+            _drawables.set(index, decodeIcon(new ByteArrayInputStream(connection.getData())));
+          // Refresh so the cell swaps its progress bar for the icon or an empty button.
+          _adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
 }
